Template lines that are loaded in sequence order, or by the active-characteristics query, come back without the template they belong to, even though the caller asked for that template by ID. Each returned line should know its template, so it can be identified and saved again.

A line is identified by its template together with its characteristic. The ordered load fills in the characteristic ID, sequence number, user and timestamp, and its own comment says the returned lines have no template set. The active-characteristics load has the same gap: it sets sequence, user, timestamp and the two default values, but never the template. Half of the key is lost, although both methods receive it as an argument. Code that later saves or reloads such a line probably needs both halves, and would likely fail on a null template.

Take template 7 with characteristic 42 at sequence number 10. Today the ordered load gives a line with ID 42 and sequence number 10, and asking that line for its template should give null. With the change the same line also holds a template whose ID is 7. The active load called with 7 gains the same thing, and its sequence number, user, timestamp and default values are read exactly as before.

I could add the template column to both queries, but every row already matches the requested ID, so the column would only repeat the argument and could shift the numbered column reads. Building the template from the argument leaves the SQL and the column positions alone. I create it from the ID only, because loading the full template for every line would cost extra queries that nobody asked for. I set it after the characteristic data is loaded, so that step cannot overwrite it.

The comment about missing templates becomes false and has to be corrected. Callers will notice a non-null template that carries only its ID; whether any of them treats null as meaningful still has to be checked. A test should load two lines of one template through each method, with the active filter on and off, and pin the template ID on every line along with the unchanged order and sequence numbers. A template with no lines should still give an empty list.

@@ -313,8 +313,8 @@
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
         try {
-            // Rows come back ordered by sequence number, and the template ID is not selected, so
-            // the returned lines have no template set.
+            // Rows come back ordered by sequence number. The template ID is not selected, because
+            // it is the same for every row; each line gets its template from parentID instead.
             stmtLoadAll = con.prepareStatement(" SELECT CHARACTERISTIC_ID,  SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP "
                     + " from CHARACTERISTICSTEMPLINE where CHARACTERISTICSTEMPLATE_ID = ? "
                     + " order by sequencenumber");
@@ -329,6 +329,9 @@
                 // Unlike loadAll, this uses genericLoad rather than genericLoadInfo for the
                 // characteristic data.
                 genericLoad(ctl, Characteristic.class);
+                // The template is half of the line's key, so it is set here from its ID alone; no
+                // other template data is loaded.
+                ctl.setCharacteristicsTemplate(new CharacteristicsTemplate(parentID));
                 ctl.setSequenceNumber(rs.getShort(2));
                 ctl.setSystemUserID(rs.getLong(3));
                 ctl.setTimestamp(rs.getTimestamp(4));
@@ -400,6 +403,9 @@
                 ctl.setSequenceNumber(rs.getShort(2));
                 ctl.setSystemUserID(rs.getLong(3));
                 ctl.setTimestamp(rs.getTimestamp(4));
+                // Every row belongs to the requested template, so the line's template is created
+                // from that ID alone; without it the line would carry only half of its key.
+                ctl.setCharacteristicsTemplate(new CharacteristicsTemplate(characteristicTemplateID));
                 // getDouble returns 0 for a SQL NULL, so a missing default number cannot be told
                 // apart from a default of zero, while getString returns null for a missing default
                 // string.
